On the two answer screens, pictures inside HTML text are sized to the full width of the text view, including its left and right padding. The text is laid out only between those paddings, so in a padded view a picture sized to the reported width is wider than the space it is drawn in, and its right side can be cut off. Pictures should be sized to the space the text really has, on both screens, and the width handed back to the caller should be that same figure. Views with no padding, and views not yet laid out, should keep their present widths.

Both answer branches of run work out a pixel width, store it in originW[0] and hand it to HtmlImageGetter as the size for inline images. The width comes straight from tvFeed.getWidth(). If that is zero or less, the branch takes the activity's screenWidth minus 140 dp.

The trouble is what getWidth() measures. It spans the view from edge to edge, padding included, while a TextView lays out its text, and any image span inside it, only between the left and right padding. A picture scaled to the full view width is therefore wider than the layout that holds it by exactly the sum of the two paddings. What sticks out on the right is probably clipped.

Take a laid-out view 900 px wide with 48 px of padding on each side. Today originW[0] becomes 900, the check for zero or less does not fire, and the getter is told 900 although a line has only 804 px. With the new calculation, 900 minus 96 gives 804, which goes into the array and on to the getter. A view of 900 px with no padding gives 900 both before and after, so screens without padding look as they do now.

I use the compound padding getters and not getPaddingLeft() and getPaddingRight(). A TextView can carry a drawable beside its text, and the compound values count that drawable and its gap as well as the plain padding. They are also what the widget itself subtracts when it builds its layout, so they match the real room in every configuration. With no side drawable the two pairs of getters return the same numbers, so nothing is lost. Left and right are both subtracted, so text direction plays no part.

The fallback needs some care. On a view that has not been laid out, getWidth() is 0, and subtracting padding gives zero or a negative number, so a single test for a positive result still sends it to the screen-based estimate. With a 1080 px screen at density 3, that estimate is 1080 minus 420, or 660 px, as today. I do not take the padding off the estimate too: 140 dp is already a rough allowance for everything around the text, probably padding included, and subtracting again would shrink images on screens that currently look right.

There is one new situation: a view that has a width, but no more than its padding. Say it is 80 px wide with 48 px on each side. The present lines pass 80, while the remaining room is minus 16. Passing a negative width to an image getter makes no sense, and clamping to zero would make the picture vanish. Such a view is in effect not usefully measured yet, so it takes the same estimate as an unmeasured one, 660 px on the screen above. That is a deliberate change for a degenerate case.

The same arithmetic stands in both branches, differing only in the activity that supplies screenWidth. Correcting it twice would leave two copies to drift apart, so I put the calculation in one private method that takes the view and the screen width as an int. Each branch keeps its own cast and its own activity, so the typed call to BitmapHelper.bindTextView is untouched. I considered merging the whole rendering sequence of the two branches as well, but that has nothing to do with the wrong width. The 140 dp figure becomes a named constant, so its meaning and the worked example sit next to the value.

The array matters beyond this class. The result handlers of both answer screens post this runnable to the text view and pass in their own width holder, so originW[0] is how they learn the size. I keep writing it in place, before the getter is built, and it still holds the number used for the images. Anyone reading it afterwards now gets the room for text and not the outer width. That is probably what they want if they size images again later, but it is worth checking that neither handler subtracts padding itself. The class comment should say what the array receives.

It also has to be checked that HtmlImageGetter treats its width argument as the final limit and does not take the view's padding off on its own. It receives the view too, so it could, though passing a separate width suggests that it does not. If it did, the correction would count the padding twice.

Tests should run both branches, since each has its own assignment. For each, I would pin a padded view at 900 px with 48 px a side giving 804, an unpadded one giving 900, an unmeasured one giving the screen estimate, and one narrower than its padding giving that same estimate. A view with a drawable beside the text is worth one more case, because it is the only one that tells compound padding from plain padding.

@@ -5,6 +5,10 @@
  * an HTML string and a handler. The second forces kind 2 and fills them with a result reference, a
  * task, a lock, a flag and a condition. run casts the fields back by kind, so kind 0 needs an
  * AnswerMatchActivity owner and kind 1 an AnswerTopicActivity, or the cast throws.
+ *
+ * For kinds 0 and 1 the width array receives the width that inline images are sized to. This is
+ * the room for text inside the view, without its left and right padding, and not the full width of
+ * the view.
  */
 package com.cysania.iq.client.activities;
 
@@ -27,6 +31,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DialogConfirmListener implements Runnable {
+
+    /**
+     * Space in dp that is assumed to surround the text when the view cannot tell its own width.
+     * For example, on a 1080 px wide screen at density 3 this leaves 1080 - 420 = 660 px.
+     */
+    private static final float UNMEASURED_MARGIN_DP = 140f;
 
     public final int kind;
     public final Serializable holder;
@@ -64,12 +74,8 @@
                 final int[] originW = (int[]) holder;
                 final TextView tvFeed = (TextView) target;
                 // originW is a one-element array that is written in place, so the caller sees the
-                // width that is actually used for images.
-                originW[0] = tvFeed.getWidth();
-                // A width of 0 means the view has not been laid out yet, so the screen width minus
-                // 140 dp is used instead. For example, at density 3 this is 1080 - 420 = 660 px.
-                if (originW[0] <= 0)
-                    originW[0] = matchActivity.screenWidth - CommonUtil.dp2px(140f);
+                // width that is actually used for images, which leaves out the view's padding.
+                originW[0] = availableImageWidth(tvFeed, matchActivity.screenWidth);
                 // Inline images load through HtmlImageGetter, sized to that width, and the
                 // LinkMovementMethod set below makes links in the text clickable.
                 tvFeed.setText(Html.fromHtml(AppHelper.formatHtmlBreaks(strPattern), new HtmlImageGetter(tvFeed, originW[0], strPattern, (AnswerHandler) callback), null));
@@ -82,9 +88,7 @@
                 final AnswerTopicActivity topicActivity = (AnswerTopicActivity) owner;
                 final int[] originW = (int[]) holder;
                 final TextView tvFeed = (TextView) target;
-                originW[0] = tvFeed.getWidth();
-                if (originW[0] <= 0)
-                    originW[0] = topicActivity.screenWidth - CommonUtil.dp2px(140f);
+                originW[0] = availableImageWidth(tvFeed, topicActivity.screenWidth);
                 tvFeed.setText(Html.fromHtml(AppHelper.formatHtmlBreaks(strPattern), new HtmlImageGetter(tvFeed, originW[0], strPattern, (AnswerHandler) callback), null));
                 tvFeed.setMovementMethod(LinkMovementMethod.getInstance());
                 BitmapHelper.bindTextView(topicActivity, tvFeed);
@@ -111,4 +115,26 @@
         }
         // @formatter:on
     }
+
+    /**
+     * Returns the width in pixels that an inline image may take up inside the given view.
+     *
+     * getWidth spans the whole view, but the text and the images in it are laid out only between
+     * the left and right padding. The compound padding is used because it also counts a drawable
+     * that is set beside the text. For example, a view of 900 px with 48 px of padding on each
+     * side has 804 px for an image.
+     *
+     * @param tvFeed      the view that shows the text
+     * @param screenWidth the screen width in pixels, used when the view has no usable width
+     */
+    private static int availableImageWidth(final TextView tvFeed, final int screenWidth) {
+        final int padding = tvFeed.getCompoundPaddingLeft() + tvFeed.getCompoundPaddingRight();
+        final int available = tvFeed.getWidth() - padding;
+        if (available > 0)
+            return available;
+        // Either the view has not been laid out yet and its width is 0, or it is no wider than its
+        // padding. The margin is a rough allowance for everything around the text, so the padding
+        // is not subtracted a second time here.
+        return screenWidth - CommonUtil.dp2px(UNMEASURED_MARGIN_DP);
+    }
 }
